When a token refresh fails, nothing is logged, so a session the server has ended looks the same in the log as a misconfigured client, a server outage or a dropped connection. Each failed refresh request should leave a log line giving its cause, without exposing tokens. Results returned to callers must stay the same.

The `mapLeft` block reduces every exception from the refresh request to one of two failures. It reads the `error` field of a `ClientRequestException` only to compare it with `invalid_grant`, then drops the value. A 401 with `invalid_client` therefore becomes `Failure.Network(e)`, although the network worked and the server gave a precise reason. If the error body cannot be decoded, `getOrNull()` hides that as well. None of these paths writes anything to a log.

I log inside `mapLeft`, because this is where both the exception and the decoded error code are available. The code goes into a local value that serves both the log line and the existing comparison, so the body is still read once. `HttpClientFactory` builds this class from a repo and a client, so I use a file-level `java.util.logging` logger instead of a new constructor parameter. That also avoids a new dependency.

The message has to depend on the exception type. A `ClientRequestException` gives the status and the error code, or `unknown` when the code cannot be read. Any other `ResponseException`, such as one for a 503, gives the status. Everything else gives only the exception's class name. I deliberately leave out exception messages and the refresh token: a decoding error can quote the response body, and a successful response holds new tokens. Except for `invalid_grant`, anyone who needs the full exception still gets it through `Failure.Network(e)`.

Today, a 400 with `invalid_grant` returns `InvalidGrant` silently. It will return the same failure and log "Token refresh refused with status 400, error invalid_grant". A 503 returns `Network(e)` before and after, but will also log "Token refresh failed with status 503". Tests should pin down both returned failures, the `unknown` case for an undecodable 4xx body, and that a malformed success response puts no token text in the log.

@@ -9,9 +9,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.forms.submitForm
 import io.ktor.http.parameters
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultRefreshOidcTokensInteractor::class.java.name)
 
 /**
  * Trades the stored refresh token for new tokens at the OIDC token endpoint. Concurrent callers
@@ -41,9 +45,18 @@
                     }.body<TokenRefreshResponse>()
                 }.mapLeft { e ->
                     // The server answers a refresh token it no longer accepts with invalid_grant.
-                    val invalidGrant = e is ClientRequestException &&
-                        Either.catch { e.response.body<OidcErrorResponse>().error }.getOrNull() == "invalid_grant"
-                    if (invalidGrant) RefreshOidcTokensInteractor.Failure.InvalidGrant else RefreshOidcTokensInteractor.Failure.Network(e)
+                    val oidcError = (e as? ClientRequestException)?.let { refused ->
+                        Either.catch { refused.response.body<OidcErrorResponse>().error }.getOrNull()
+                    }
+                    // Log no exception message: a decoding error can quote the body, and the body can hold tokens.
+                    when (e) {
+                        is ClientRequestException ->
+                            logger.warning("Token refresh refused with status ${e.response.status.value}, error ${oidcError ?: "unknown"}")
+                        is ResponseException ->
+                            logger.warning("Token refresh failed with status ${e.response.status.value}")
+                        else -> logger.warning("Token refresh failed with ${e::class.java.name}")
+                    }
+                    if (oidcError == "invalid_grant") RefreshOidcTokensInteractor.Failure.InvalidGrant else RefreshOidcTokensInteractor.Failure.Network(e)
                 }.bind()
                 OidcTokens(response.accessToken, response.refreshToken)
             }
